An appraisal item carries three ratings, from the appraisee, the appraiser and the agreed one, but it cannot say which of them counts. Any code that wants the final rating of a competency, or wants to know whether appraisee and appraiser still disagree, has to pick through the separate code, level and name fields itself and decide how blanks and "not applicable" behave. The item should answer these questions itself. It should give a rating, level or level name for a chosen role, the rating that stands as final, and whether the item still needs agreement. Existing field values must not change.

The item stores each role's rating as three parallel groups of fields: `appraiseeRatingCode`, `appraiserRatingCode` and `agreedRatingCode`, then the three `CompetencyItem` levels, then the three level names. The only place that treats a role as a unit is `getValue`, and there only implicitly. Its switch maps `APPRAISEE_RATING`, `APPRAISER_RATING` and `AGREED_RATING` to the matching level name, one hard-wired case per role. Nothing lets a caller say "the appraiser's rating" as a value, and nothing answers the obvious questions about an item as a whole.

The gap shows in how the item is used. The past-competency section reads `item.appraiseeRatingCode`, `item.appraiserRatingCode` and `item.agreedRatingCode` one by one. It does the same for the level names and levels, and resolves each code and level name through its own call with the matching `AppraisalCommentField`. Any summary or score built on top of that would need to rebuild the same rule again. That rule says which rating is final, what counts as "not rated", and what a not-applicable flag does to all of it. Those rules belong to the item.

I want the role to become a real value first. A small nested enum with the three roles, each holding its rating field, gives that. It also gives the inverse mapping from an `AppraisalCommentField` back to a role, or null when the field is not a rating. With that in place, accessors taking a role return the code, the level or the level name, and `isRated(role)` says whether the role gave a rating. I treat a null or whitespace-only code as unrated, because an empty string from a form is as much "no rating" as a null from the database.

Tying the enum to `AppraisalCommentField` instead of keeping a separate list of roles matters. The field enum is already how the rest of the program names ratings, and `getValue` is keyed on it. Tying each role to its field means `getValue` can find the role and ask for its level name. The rating branch of the switch then shrinks to one lookup, and the field-to-role link lives in exactly one place. The other branches stay as they are: the two comment fields, `RATING_NA` and `ALLOW_COPY` as "Y" or "N", and null for everything else.

I checked that `getValue` gives exactly what it gives today. For the three rating fields it returns `appraiseeLevelName`, `appraiserLevelName` and `agreedLevelName` as before. Every other field finds no role and falls through to the unchanged switch. A null field finds no role too, since no constant's field is null, and the switch then throws on it just as the old switch did. The section code that calls `key.renderValue(context, ratingScale, item.getValue(key))` sees no difference.

Then the final rating. An agreed rating, once given, is the outcome of the conversation and overrides both sides. Before agreement, the appraiser's rating is the one the organisation stands behind. The appraisee's own rating is a self-assessment. I do not let it become the final rating just because nobody else has rated yet. Showing a self-rating as the result would be misleading, so an item rated only by the appraisee has no final rating. An item marked not applicable has no final rating either, whatever codes it carries. The flag means the competency is not judged at all.

So the final role is AGREED if the agreed code is set, otherwise APPRAISER if the appraiser's code is set, otherwise null, and always null when `ratingNa` is true. Three convenience methods then return the final code, level and level name, or null when there is no final role. A caller then never has to repeat the null check on the role.

For example, take an item with appraisee code "4", appraiser code "3", agreed code "" and `ratingNa` false. Today a caller has to notice the agreed code is empty and fall back by hand. With the new methods the final role is APPRAISER and the final code is "3". The final level name is whatever `appraiserLevelName` holds. If the agreed code becomes "4", the final role is AGREED and the final code is "4". If instead `ratingNa` is true, all of them give null even though codes are present.

The second question is disagreement. An item needs agreement when it is applicable, both appraisee and appraiser have rated it, their codes differ, and no agreed rating exists yet. I compare the trimmed codes, consistent with treating whitespace-only codes as blank. I compare codes rather than level names because codes are what the section logic already compares when it decides about copying. Names are display text and may be localised. In the first example above, "4" against "3" with no agreed rating gives true. With agreed "4" it gives false, because the difference is settled. With `ratingNa` true it is false. An item where only one side has rated is not a disagreement, only an unfinished rating.

I considered putting the final-rating logic into `AppraisalCommentField` or the section class instead. But it depends only on the item's own fields, and the item already decides how its fields display through `getValue`. The section code would probably use it next, and it should not need to know the precedence order itself. A rating-scale based choice, such as picking the higher of two levels, would need knowledge of `ratingLevels` ordering and `CompetencyItem` that the item does not have here. Precedence by role needs nothing outside the item.

Nothing else has to change. All existing public fields, getters and `getValue` keep their names and results, so `getCode`, `getAppraiserRating`, `isNotApplicable` and the direct field reads elsewhere still compile and behave the same. The per-role switches in the new accessors carry a default returning null in the file's existing style, although every constant is covered. Callers are expected to pass a role, not null. The header comment and the class javadoc need a sentence each so they describe the per-role access and the final rating. The comment inside `getValue` about ratings returning level names stays true and moves with the rating branch.

A test should pin down the mapping both ways. `RatingRole.of` should give the right role for each of the three rating fields and null for a comment field and for `RATING_NA`. `getValue` should still give the level name for each rating field and "Y"/"N" for the flags. For the final role it should cover agreed over appraiser, appraiser alone, appraisee alone giving null, whitespace-only codes counted as unrated, and not-applicable giving null despite codes. For `needsAgreement` it should cover differing codes without an agreed rating (true), the same codes with surrounding spaces (false), a present agreed rating (false), one side missing (false), and not applicable (false).

@@ -3,7 +3,9 @@
  * for the appraisee, appraiser and agreed ratings, a not-applicable flag, a copy flag and the
  * comments of both roles, all fixed at construction. The competency and its rating template,
  * levels and options are public mutable fields filled in after loading. Items sort by competency
- * name, and getValue maps AppraisalCommentField columns to display values.
+ * name, and getValue maps AppraisalCommentField columns to display values. Ratings can also be read
+ * per role, and the item tells which rating stands as its final one and whether it still needs
+ * agreement between appraisee and appraiser.
  */
 package com.lorlator.appl.appraisal;
 
@@ -11,7 +13,10 @@
 
 import java.util.List;
 
-/** The rating of one competency in a competency section of an appraisal, by each role. */
+/**
+ * The rating of one competency in a competency section of an appraisal, by each role, and which of
+ * those ratings stands as its final one.
+ */
 public class AppraisalItem implements Comparable<AppraisalItem> {
 	/** The competency rated. */
 	public static final class Competency {
@@ -28,6 +33,32 @@
 		public String getId() { return id; }
 		public String getName() { return name; }
 		public String getCategory() { return category; }
+	}
+
+	/** The roles that rate a competency, each with its own rating code, level and level name. */
+	public enum RatingRole {
+		APPRAISEE(AppraisalCommentField.APPRAISEE_RATING),
+		APPRAISER(AppraisalCommentField.APPRAISER_RATING),
+		AGREED(AppraisalCommentField.AGREED_RATING);
+
+		private final AppraisalCommentField field;
+
+		RatingRole(AppraisalCommentField field) {
+			this.field = field;
+		}
+
+		/** The rating field that shows the rating of the role. */
+		public AppraisalCommentField getField() { return field; }
+
+		/** The role whose rating the field shows, or null if the field is not a rating. */
+		public static RatingRole of(AppraisalCommentField field) {
+			for (RatingRole role : values()) {
+				if (role.field == field) {
+					return role;
+				}
+			}
+			return null;
+		}
 	}
 
 	public final String id;
@@ -101,16 +132,53 @@
 	public String getAppraiserComments() { return appraiserComments; }
 	public boolean isNotApplicable() { return ratingNa; }
 
+	/** The rating code given by the role. */
+	public String getRatingCode(RatingRole role) {
+		switch (role) {
+			case APPRAISEE: return appraiseeRatingCode;
+			case APPRAISER: return appraiserRatingCode;
+			case AGREED: return agreedRatingCode;
+			default: return null;
+		}
+	}
+
+	/** The rating level chosen by the role. */
+	public CompetencyItem getLevel(RatingRole role) {
+		switch (role) {
+			case APPRAISEE: return appraiseeLevel;
+			case APPRAISER: return appraiserLevel;
+			case AGREED: return agreedLevel;
+			default: return null;
+		}
+	}
+
+	/** The name of the rating level chosen by the role. */
+	public String getLevelName(RatingRole role) {
+		switch (role) {
+			case APPRAISEE: return appraiseeLevelName;
+			case APPRAISER: return appraiserLevelName;
+			case AGREED: return agreedLevelName;
+			default: return null;
+		}
+	}
+
+	/** Whether the role gave a rating; a null or blank code counts as no rating. */
+	public boolean isRated(RatingRole role) {
+		String code = getRatingCode(role);
+		return code != null && !code.trim().isEmpty();
+	}
+
 	/** The value of the field for the item: a rating shows the name of its level. */
 	public Object getValue(AppraisalCommentField field) {
 		// Ratings return the level name rather than the code, so under APPRAISER_RATING an item
 		// shows the name of its appraiser level; RATING_NA and ALLOW_COPY give "Y" or "N", which
 		// the renderInput and renderValue methods of AppraisalCommentField read as checked or
 		// unchecked.
+		RatingRole role = RatingRole.of(field);
+		if (role != null) {
+			return getLevelName(role);
+		}
 		switch (field) {
-			case APPRAISEE_RATING: return appraiseeLevelName;
-			case APPRAISER_RATING: return appraiserLevelName;
-			case AGREED_RATING: return agreedLevelName;
 			case APPRAISEE_COMMENTS: return appraiseeComments;
 			case APPRAISER_COMMENTS: return appraiserComments;
 			case RATING_NA: return ratingNa ? "Y" : "N";
@@ -120,4 +188,46 @@
 			default: return null;
 		}
 	}
+
+	/**
+	 * The role whose rating stands as the final rating of the item: the agreed rating once one is
+	 * given, otherwise the appraiser's. The appraisee's own rating never stands alone, and an item
+	 * marked not applicable has no final rating, so both give null.
+	 */
+	public RatingRole getFinalRole() {
+		if (ratingNa) {
+			return null;
+		}
+		if (isRated(RatingRole.AGREED)) {
+			return RatingRole.AGREED;
+		}
+		return isRated(RatingRole.APPRAISER) ? RatingRole.APPRAISER : null;
+	}
+
+	/** The code of the final rating, or null if the item has none. */
+	public String getFinalRatingCode() {
+		RatingRole role = getFinalRole();
+		return role == null ? null : getRatingCode(role);
+	}
+
+	/** The level of the final rating, or null if the item has none. */
+	public CompetencyItem getFinalLevel() {
+		RatingRole role = getFinalRole();
+		return role == null ? null : getLevel(role);
+	}
+
+	/** The level name of the final rating, or null if the item has none. */
+	public String getFinalLevelName() {
+		RatingRole role = getFinalRole();
+		return role == null ? null : getLevelName(role);
+	}
+
+	/**
+	 * Whether the appraisee and appraiser both rated the applicable item with different codes and
+	 * no agreed rating settles it yet.
+	 */
+	public boolean needsAgreement() {
+		return !ratingNa && isRated(RatingRole.APPRAISEE) && isRated(RatingRole.APPRAISER) && !isRated(RatingRole.AGREED)
+				&& !appraiseeRatingCode.trim().equals(appraiserRatingCode.trim());
+	}
 }
